The tattoo chooser dialog fails silently, which makes chooser problems hard to track down from a device log. If the adapter ever hands over something that is not a picture, the cast fails with no hint of what was tapped or in which category. When a drawer category is not found in the grid, the drawer just closes and the grid does not move, and nothing says why. The search filter leaves no trace either. The chooser should write useful entries to the platform log for these cases. Routine entries should appear only when debug logging is on, and behaviour must stay as it is.

The chooser fragment is mostly glue: the adapter, the drawer and the search field all report back through listener methods, and those methods drive the grid and hand the picked tattoo to the host's ChooserCallback. None of them leaves anything behind in the log. That is the gap, because each of them has a way to go wrong quietly.

onTattooSelected casts the ThumbnailLoader to BasePicture on the strength of a comment alone. If the adapter ever reports another kind of loader, the ClassCastException only names the two classes. It says nothing about the category or the tattoo involved. A null tattoo is worse: the cast succeeds and the callback receives null with no trace at all. onCategorySelected handles a negative position from getPositionOf by skipping the scroll and closing the drawer. To the user that looks like the drawer ignored the tap, and to a developer it looks like nothing happened. afterTextChanged runs the filter on every keystroke, and there is no way to see what query was applied or how much of the grid was left.

I will use android.util.Log with a class-level TAG of "ReportSession". That tag is short enough for Log.isLoggable on older API levels. The two abnormal cases get unconditional entries. The tattoo that is not a picture gets an error, and the category missing from the list gets a warning. They should be rare, and when they happen they are exactly what someone reading a bug report needs. The routine events get debug entries behind Log.isLoggable(TAG, Log.DEBUG): a normal selection, and the result of each filter pass. The filter runs on every edit, so it should not cost string building or log spam unless someone turns the tag on.

Several of these messages need to name a category, and the category can be null: onCategoryVisible already treats null as a real case. So I want one small private helper that gives "null" or the quoted label from category.getLabel(getActivity()), the same call the title already makes. I considered putting the label lookup inline at each call site. That would repeat the null check three times, and a log line must never be what throws.

I will keep the behaviour exactly as it is. In onTattooSelected the instanceof test only decides what to log; the cast and the callback call stay as they are. A wrong type still throws the same ClassCastException, and a null still reaches onTattooChosen. The difference is that either case is now preceded by an error entry with the class name (or "null") and the category. In onCategorySelected the only addition is an else branch that logs. The scroll condition, position >= 0, and the drawer close stay unchanged. The comments above both methods and above afterTextChanged need updating so they describe the logging. afterTextChanged reads s.toString() once into a local, so the filter and the log use the same string. The filter call stays exactly as before.

Two examples. Say the drawer offers a category labelled "Hearts" that the adapter no longer holds, and getPositionOf returns, say, -1. Today the drawer closes and the log stays empty. With the change, the drawer still closes, the grid still stays put, and a warning reads: category "Hearts" is not in the list (position -1), not scrolling. Second, typing "rose" in the search box today just filters. With debug enabled for the tag, each pass now also writes: filter "rose" leaves N items. N is adapter.getItemCount() after filterTattoos, which probably counts category header rows as well as tattoos. The message says "items" rather than "tattoos" for that reason.

No caller is affected. MainActivity still finds the fragment by tag and calls resetSelection, and it still creates the fragment with the no-argument constructor. ChooserCallback.onTattooChosen receives the same arguments as before. The static reportLauncher field that ReportClickListener assigns is not touched. The only new import is android.util.Log.

A test should check three things. A non-picture loader passed to onTattooSelected still throws ClassCastException. A null tattoo still reaches the callback unchanged. onCategorySelected with a category whose position is negative still calls controller.close() and never scrolls the layout manager. Robolectric's ShadowLog could then confirm the warning and error entries and their text. It could also confirm that no debug entry appears while the tag is below DEBUG.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ReportSession extends BaseDialogFragment implements TattooSelectListener, DrawerSelectListener,
 		CategoryChangeListener, TextWatcher, View.OnClickListener {
+	private static final String TAG = "ReportSession";
+
 	/**
 	 * The report flow last started from a tattoo of the chooser.
 	 */
@@ -103,19 +106,40 @@
 
 	@Override
 	public void onTattooSelected(ThumbnailLoader tattoo, TattooCategory category) {
-		// The cast assumes the adapter reports only BasePicture instances.
+		// The cast assumes the adapter reports only BasePicture instances. Anything else is logged
+		// with its class and category first, since the cast below then fails or passes null on.
+		if(!(tattoo instanceof BasePicture)) {
+			Log.e(TAG, "onTattooSelected: expected a BasePicture but got "
+					+ (tattoo != null ? tattoo.getClass().getName() : "null") + " in category "
+					+ describe(category));
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTattooSelected: " + tattoo + " in category " + describe(category));
+		}
 		callback.onTattooChosen(this, (BasePicture) tattoo, category);
 	}
 
 	@Override
 	public void onCategorySelected(DrawerController controller, TattooCategory category) {
 		// A negative position means the category is not in the list; in that case the grid does
-		// not scroll and only the drawer closes.
+		// not scroll, a warning is logged and only the drawer closes.
 		int position = adapter.getPositionOf(category);
 		if(position >= 0) {
 			layoutManager.scrollToPositionWithOffset(position, 0);
+		} else {
+			Log.w(TAG, "onCategorySelected: category " + describe(category) + " is not in the list (position "
+					+ position + "), not scrolling");
 		}
 		controller.close();
+	}
+
+	/**
+	 * Names a category for the log, without failing on null.
+	 */
+	private String describe(TattooCategory category) {
+		if(category == null) {
+			return "null";
+		}
+		return "\"" + category.getLabel(getActivity()) + "\"";
 	}
 
 	@Override
@@ -132,8 +156,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit and filters with the whole current text.
-		adapter.filterTattoos(s.toString());
+		// Runs on every edit and filters with the whole current text; the query and the resulting
+		// item count are logged only when debug logging is enabled for this tag.
+		String query = s.toString();
+		adapter.filterTattoos(query);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "afterTextChanged: filter \"" + query + "\" leaves " + adapter.getItemCount() + " items");
+		}
 	}
 
 	@Override
